The home wallpaper grid only asks for its next page once the user has scrolled to the very bottom and the scroll state changes there. Everyone browsing down a category therefore hits a dead stop at the end of each page and waits for the network. We want the next page to be requested while a few rows are still left below, so scrolling normally continues without a pause. If such an early request fails, it should not disturb someone still browsing loaded wallpapers or trigger repeated requests; reaching the bottom should still retry and report failures as today.

Paging in this grid hangs on one condition: the scroll-state listener acts only when canScrollVertically(1) is false, so there must be no room left at all below the visible rows. A request started at that moment can only finish after the user has already stopped at the end. Since loadWallpapers uses a limit of 60, that stall comes back once per page. The data isn't slow as such; the question is simply asked too late.

The natural place to ask earlier is the other listener, whose onScrolled currently does nothing but forward dy to HomeFragment's viewPagerCallback. It runs throughout a scroll, so it can notice the end approaching. I keep the forwarding as it is and add a check after it, only for dy above zero. Moving up the grid never needs another page, and RecyclerView can also report a zero delta after a layout, which shouldn't count as the user approaching the end.

I considered just loosening the condition in onScrollStateChanged, but that callback fires when a drag starts, turns into a fling or settles. One long fling could pass the whole threshold zone and settle at the bottom before anything is requested. Checking on movement catches it on the way. The bottom listener still earns its place: it covers a grid too short to scroll, and it is the retry path after a failure.

For the distance I use 15 items, which is five rows in a three-column grid. The check takes the layout manager's itemCount, subtracts one and the last visible position, and stops if more than 15 remain. With 60 items and position 43 last visible, 16 remain and nothing happens; at position 44, 15 remain and the next page is requested. Under the present code neither position causes a request, because the grid can still move down in both cases.

Scrolling produces many callbacks, so the early path must be strictly one request per page. isPaginating already serves that purpose for the bottom listener, and I set it before calling loadWallpapers, so the next onScrolled returns immediately. The path also stops while the state is Loading, and when currentPage is greater than totalPages. With totalPages 3 and currentPage 4, getting close to the end asks for nothing, which matches the rule the bottom listener's comment describes.

Errors need more care than the happy path. The Error branch sets isPaginating back to false, so without another guard the very next pixel of downward movement near the end would start a new request, and a dead connection would get a stream of them. I therefore skip the early path whenever the current state is Error. A failed early request is tried again only by the bottom listener, and a later success opens the early path again because the state is no longer Error.

The same branch also makes the placeholder visible and hides HomeFragment's ad container. That is reasonable for someone waiting at the end, but an early request can fail while the user still has several rows to look at, and throwing up the placeholder then would make the feature feel worse than the stall. So I record whether the outstanding request was an early one, and on failure I leave both of those views alone in that case. The progress view is still hidden and isPaginating still cleared, so the bookkeeping is identical.

There is a case in between: the user triggers the early request, keeps going and is sitting at the bottom when it fails. By then they are waiting, and should get today's feedback. Clearing the early marker as soon as the bottom listener finds no room left, before it looks at isPaginating, handles this without starting a second request. If the quiet failure arrived first, that listener instead starts a normal request, and its failure is shown as usual.

Other code creates these fragments, and AddInCollectionFragment calls loadWallpapers on a new instance straight after setting its type. That keeps working, since loadWallpapers is untouched and the marker starts false, so a failed first page still shows the placeholder. The new state and the new function are private. The comment on isPaginating names the end-of-list listener as the only place that sets it, so it has to mention the early path too.

A test should pin down the boundary, with no request at 16 remaining items and exactly one at 15, however many further scroll callbacks follow. It should also check that upward movement requests nothing, and that an early failure leaves the placeholder and ad container as they were and isn't repeated by more scrolling. Finally, a scroll-state change at the bottom after that failure should request the page again, and a failure arriving once the bottom has been reached should show the placeholder.

@@ -54,11 +54,21 @@
      */
     var adapter: WallpaperAdapter? = null
     /**
-     * Set when the end-of-list listener starts a request, and cleared on an error or once a later
-     * page's data is appended, so repeated scroll-state changes at the bottom don't start a second
-     * load.
+     * Set when prefetchNextPage or the end-of-list listener starts a request, and cleared on an
+     * error or once a later page's data is appended, so repeated scroll callbacks near or at the
+     * bottom don't start a second load.
      */
     private var isPaginating: Boolean = false
+    /**
+     * True while the latest page request was started before the end of the grid was reached; a
+     * failure is then kept quiet. Reaching the bottom clears it.
+     */
+    private var isEarlyRequest: Boolean = false
+    /**
+     * How many items may remain below the last visible one when the next page is requested; 15 is
+     * five rows of the three-column grid.
+     */
+    private val prefetchDistance = 15
     var wallpaperType: WallpaperTypeData? = null
 
     private val viewCache = mutableMapOf<Any, Any>()
@@ -115,6 +125,26 @@
         CoroutineScope(Dispatchers.IO).launch {
             repository.loadPage(type, page, limit, mutableState)
         }
+    }
+
+    /**
+     * Requests the next page once at most prefetchDistance items remain below the visible ones.
+     * Example: with 60 items, last visible position 43 does nothing and 44 starts the request.
+     * After an error it stays out of the way, so scrolling doesn't repeat a failing request; the
+     * end-of-list listener does the retry.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining > prefetchDistance) return
+
+        val current = state.value
+        if (current is WallpaperByTypeState.Loading || current is WallpaperByTypeState.Error) return
+        if (isPaginating || currentPage > totalPages) return
+
+        isPaginating = true
+        isEarlyRequest = true
+        loadWallpapers()
     }
 
 
@@ -225,11 +255,14 @@
                         isPaginating = false
                         if (this@HomeWallpapersFragment::binding.isInitialized) {
                             binding.vpProgress.visibility = View.GONE
-                            binding.placeholder.visibility = View.VISIBLE
-                        }
-                        // Hides HomeFragment's ad container on any error, whether or not this
-                        // fragment has a view.
-                        HomeFragment.getInstance().binding.container.visibility = View.GONE
+                            // A failed early request leaves the user browsing the loaded grid.
+                            if (!isEarlyRequest) binding.placeholder.visibility = View.VISIBLE
+                        }
+                        // Hides HomeFragment's ad container on any error but that of an early
+                        // request, whether or not this fragment has a view.
+                        if (!isEarlyRequest) {
+                            HomeFragment.getInstance().binding.container.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -281,6 +314,8 @@
         binding.wallpaperRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 HomeFragment.getInstance().viewPagerCallback?.onScrollChanged(dy)
+                // Only downward movement brings the end of the grid closer.
+                if (dy > 0) prefetchNextPage(recyclerView)
             }
         })
         // On a tap, the whole cached list, mapped to Wallpaper models, is published to
@@ -326,6 +361,9 @@
         binding.wallpaperRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (!recyclerView.canScrollVertically(1)) {
+                    // The user is now waiting for the page, so a failure has to be shown even if
+                    // the request under way was started early.
+                    isEarlyRequest = false
                     if (state.value != WallpaperByTypeState.Loading && !isPaginating) {
                         Log.i(
                             "DATA_TAG",
